Events tracked in quick succession, or tracked while a separate sync is running, can upload the same pending rows more than once, because each sync reads the queue without regard to one already in flight. A sync cancelled just after the server answers can also leave confirmed rows pending, so they go up again.

Within one repository, a row should never be in two uploads at once, and confirmed rows should be recorded as synced even if the caller is cancelled. Every tracked event must still get an upload attempt after it is stored. An explicit sync may wait for a running one, with the same meaning for its result.

Each call to track launches a coroutine on scope that inserts its entity and then calls syncPending. syncPending starts with dao.getPending, converts the whole batch to DTOs, sends it, and calls dao.markSynced only once the answer has arrived. A row therefore stays pending for the whole duration of its own upload. Nothing prevents a second syncPending from starting in that window, and scope runs on Dispatchers.IO, so two launches really can run in parallel.

This overlap is a normal case. The checkout code calls trackPrint with the result of connecting to the printer and again with the result of printing, and OrderSyncer calls syncPending independently of track. Take event A followed shortly by event B. A is inserted and the first sync reads [A]. While that request is running, B is inserted and the second sync reads [A, B], because A is not marked yet. A goes up twice.

The filter accepts "skipped" as well as "synced", so the server probably recognises ids it already has. That would limit the harm to the stored data, but it does not make the repeated upload useful. The cost also grows with the burst: if ten events arrive during one slow request, each later sync may carry all the earlier rows again. On a poor connection, which is exactly when rows pile up, the app sends the most redundant traffic.

The cause is that reading the pending rows, uploading them and marking them are three steps that belong together but are not treated as one unit. I want a Mutex held from the read to the mark. Locking only dao.getPending would not help, since the second reader would still see rows whose upload has not been confirmed. With the lock around all three steps, the second sync in the example waits until A is marked, then reads [B] and sends only that.

Another option is an extra state in the table, such as an uploading status next to "pending". I decide against it. It would change stored data, and a process that dies during a request would leave rows in that state, so some recovery step at startup would be needed. An in-memory lock disappears with the process, and the rows are simply still pending at the next start, which is the behaviour the file header already describes.

A plain lock has a drawback of its own, though. If track kept calling syncPending directly, ten events during a slow upload would leave ten coroutines waiting in line. With the network down, each would make its own failing attempt, one after another, and an explicit syncPending would have to wait behind all of them. Today those attempts at least overlap in time. So track needs a rule that allows only one of its syncs to wait.

Skipping the sync whenever the lock is taken would be the wrong rule. The sync that holds the lock may already have read its batch, so a row inserted afterwards would get no attempt until some later event happens to come along. What matters is whether a sync is still waiting to read. That is why I use the AtomicBoolean backgroundSyncWaiting. A track coroutine inserts first and then tries to switch the flag from false to true. If it succeeds, it waits for the lock. If the flag is already true, it returns, because the waiting sync has not read the rows yet and will do so after this insert.

The order inside the lock is essential: the flag is cleared before dao.getPending runs. If it were cleared after the read, an event stored between the read and the clearing would find the flag true, return, and miss the batch. With the clearing first, such an event queues one more sync. In the worst case that sync finds nothing left and returns true on the empty batch, without a request. With ten events where the first is already uploading, the other nine lead to a single waiting sync, provided they are all stored before it gets the lock.

syncPending itself does not use the flag. Its caller receives a Boolean about an actual attempt, and returning true because some other sync is waiting would promise something that has not happened. It therefore always takes the lock and does its own read. The meaning of true and false stays as the KDoc states, and the signature is unchanged. The visible difference is that the call can take longer when another sync is running, and that a queue emptied in the meantime gives true. The KDoc should mention the wait.

The second way to a repeated upload is cancellation. When the server has confirmed rows and the coroutine is cancelled before dao.markSynced has done its work, the update can be abandoned and the rows stay pending. Running only that call in withContext(NonCancellable) closes the gap. The request remains cancellable, so a cancelled caller is not held for the length of an upload, only for a local database update. If dao.markSynced itself fails, the exception still reaches the caller, and the lock is released because withLock does so on every exit.

Two limits are worth stating. Mutex is not reentrant, so the shared body has to be a separate function that takes no lock, and both entry points must acquire the lock exactly once. Also, the lock belongs to one EventRepository. The app probably builds a single instance, but that still has to be checked where it is created; two instances could still overlap with each other. The insert stays outside the lock, so storing an event never waits for the network.

A test should use a fake api that suspends until released. It should track A, wait for the request, track B, and check that only one request is open; after the release, the second request should contain B alone. A further case should store several events during one upload and expect a single follow-up request that contains them all. A third should cancel a syncPending caller while a fake dao.markSynced is suspended, and check that the update still completes.

@@ -1,9 +1,10 @@
 /*
  * Records app events in Room first and then tries to upload every pending row. track stamps an
  * EventEntity with the install id, phone, store id and the per-instance sessionId. On a background
- * IO scope it inserts the entity and calls syncPending. trackPrint turns a PrintResult into a
- * print_success or print_fail event for track. Rows the server does not confirm stay pending and
- * go up with the next sync.
+ * IO scope it inserts the entity and makes sure that a sync reads the queue after the insert.
+ * trackPrint turns a PrintResult into a print_success or print_fail event for track. Syncs of one
+ * instance run one at a time, so a row is never in two uploads at once. Rows the server does not
+ * confirm stay pending and go up with the next sync.
  */
 package app.auth
 
@@ -19,13 +20,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.Clock
 import print.receipt.Failure
 import print.receipt.PrintResult
 import print.receipt.PrintSuccess
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 操作日志仓库：本地先插 Room 再尽力上传，未上传成功的留待下次补传。
@@ -50,6 +56,18 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Held from reading the pending rows until the confirmed ones are marked. Without it, an
+     * overlapping sync would read the same rows and upload them again.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * True while a sync started by track waits for syncMutex. That sync has not read the pending
+     * rows yet, so it also covers every row inserted before the flag is cleared.
+     */
+    private val backgroundSyncWaiting = AtomicBoolean(false)
+
     private val propertyEncoder = Gson()
 
     /** 会话 id：实例存活期内稳定（sess_ + UUID）。 */
@@ -58,8 +76,30 @@
     /**
      * Returns false only when the request throws or the response is not a success with data. It
      * returns true otherwise, including for an empty queue and when no result is marked synced.
+     * A call made during another sync waits for it and then reads the rows that are still pending.
      */
-    suspend fun syncPending(): Boolean {
+    suspend fun syncPending(): Boolean = syncMutex.withLock { uploadPending() }
+
+    /**
+     * Syncs on behalf of track, after its insert. At most one such sync waits for the running one.
+     * Further calls return at once, because the waiting sync will read their rows too. This keeps
+     * a burst of events from queueing one upload attempt per event.
+     */
+    private suspend fun syncAfterInsert() {
+        if (!backgroundSyncWaiting.compareAndSet(false, true)) return
+        syncMutex.withLock {
+            // Cleared before the read. A row inserted from here on may miss this batch, so its
+            // track call must be able to queue another sync.
+            backgroundSyncWaiting.set(false)
+            uploadPending()
+        }
+    }
+
+    /**
+     * Uploads the pending rows once and marks the confirmed ones. Call it only while holding
+     * syncMutex. The result is the one described at syncPending.
+     */
+    private suspend fun uploadPending(): Boolean {
         val batch = dao.getPending()
         if (batch.isEmpty()) return true
         val dtos = batch.map { it.toDto() }
@@ -70,7 +110,11 @@
         val synced = response.data.results
             .filter { it.status == "synced" || it.status == "skipped" }
             .map { it.id }
-        if (synced.isNotEmpty()) dao.markSynced(synced)
+        if (synced.isNotEmpty()) {
+            // The server already has these rows. Cancelling the caller now must not stop the
+            // update, or the next sync would upload them again.
+            withContext(NonCancellable) { dao.markSynced(synced) }
+        }
         return true
     }
 
@@ -92,11 +136,12 @@
             syncStatus = "pending",
             createdAtMillis = now,
         )
-        // Both steps sit in runCatching, so failures are dropped silently. The sync still runs
-        // after a failed insert and uploads older pending rows.
+        // Both steps sit in runCatching, so failures are dropped silently. A failed insert does
+        // not prevent the sync, which still uploads older pending rows. The insert takes no lock,
+        // so storing an event never waits for a running upload.
         scope.launch {
             runCatching { dao.insert(entity) }
-            runCatching { syncPending() }
+            runCatching { syncAfterInsert() }
         }
     }
 
